When a custom-typed column in the on-device database holds a value that cannot be converted, the exception does not say which table or column is at fault. The same adapters serve several columns, so a failure on a date or a step unit can come from many places. Conversion failures, when reading or writing, should name the table and column and keep the original exception as the cause. They should surface as an IllegalStateException whichever column fails, and the message itself should not repeat the value. Values that convert today must give the same results.

The database single hands the generated queries one set of column adapters for each of ConsumptionsComparisonDB, ElecConsumptionDB and ElecAutoProductionDB. Each adapter is passed bare, for example LocalDateTimeAdapter() for beginDay or EnumColumnAdapter() for stepUnit. An adapter only ever receives the value to convert, so it cannot know which column that value belongs to. Whatever it throws leaves the query with no table or column attached.

That matters because the adapters are heavily shared. LocalDateTimeAdapter serves eight columns here: four period bounds in ConsumptionsComparisonDB, and beginDay and endDay in each of the other two tables. EnumColumnAdapter serves stepUnit in two tables. A stack trace can show that a date failed to convert, and perhaps which query was running, but one query can read several date columns of the same row. Whoever investigates is left guessing between selectedPeriodStartTime and referencePeriodEndTime.

Take a row of ElecConsumptionDB whose stepUnit holds the text "FORTNIGHT", assuming no constant of the enum has that name. Such a row can exist if a constant is renamed or dropped between two versions of the app, because the enum is stored by name. With the present lines, EnumColumnAdapter finds no match and throws a NoSuchElementException that mentions neither the table nor the column. With the new lines, the reader gets an IllegalStateException saying "Cannot decode the stored value of column ElecConsumptionDB.stepUnit", and the NoSuchElementException is its cause.

The second example is the text "not-a-date" in the endDay column of ElecAutoProductionDB. Today LocalDateTimeAdapter probably lets a parse exception escape, and that exception would look identical if the text came from endDay in ElecConsumptionDB. Afterwards the message names ElecAutoProductionDB.endDay, so the two cases can be told apart. A well-formed date takes the same path through the same LocalDateTimeAdapter and comes back unchanged, because the wrapper returns exactly what its delegate returns.

The place that knows both the adapter and the column is this wiring, so that is where I add the name. A small private ColumnAdapter, NamedAdapter, takes a column label and a delegate, forwards decode and encode, and rethrows a failure with the label. Teaching each adapter its own column would not work as well: EnumColumnAdapter belongs to SQLDelight, and LocalDateTimeAdapter comes from services.dates, so it may well have other users. Catching the failure in the data stores would be too late, because by then only the query is known and not the column.

I pass the delegate as a constructor argument instead of writing an extension function on ColumnAdapter. EnumColumnAdapter() is written without a type argument, so the compiler infers the enum from the type that the stepUnitAdapter parameter expects. As a constructor argument it still takes part in that inference. As the receiver of an extension call it would have to be resolved first, with nothing to infer the enum from, and I would need to spell the enum type out at both uses.

Both directions deserve the treatment. Decoding is the likelier failure, since the rows outlive the code that wrote them, but the adapters for energiesByTariff, costByTariff, consumption and autoConsumption turn structured values into something SQLite can hold, and that could fail as well. The two messages differ, so a reader knows at once whether a stored row is bad or a value on its way to the database is. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, passes through untouched.

I leave the value itself out of the new message. These tables describe a household's energy use, and some columns hold whole structures, so copying them into an exception text would be both indiscreet and unwieldy. The cause is kept as it is, and it may quote the value if the underlying adapter does so. That is already the case today, so nothing more is exposed than before.

The one visible difference for other code is the exception type. Code that catches NoSuchElementException or a date parsing exception around a query on these tables would stop matching, so the data stores and their users should be checked for such a catch. I think one is unlikely, because the type currently depends on which column happens to fail. A single IllegalStateException is easier to handle, and the earlier type remains reachable through the cause. Null columns need no special care, since the generated queries call an adapter only for a value that is present.

A test should write a row with an unknown stepUnit through raw SQL, read it back through the generated queries, and check that the message contains ElecConsumptionDB.stepUnit and that the cause is the NoSuchElementException. The same check on an endDay column in two tables would show that the labels are distinct. Since the labels are plain strings, a copy-and-paste slip would compile, so a case per column is worth its cost. A round trip of valid rows should confirm that stored values and results stay the same.

@@ -8,6 +8,7 @@
  */
 package services.data.edelia
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import domains.conso.spi.ConsumptionsComparisonDataStore
@@ -31,6 +32,28 @@
 import services.data.edelia.edelia.createEdeliaDatabase
 import services.dates.LocalDateTimeAdapter
 
+// Column adapters see only the value they convert, so their own exceptions cannot say where it
+// belongs. This wrapper adds the table and column, and keeps the original exception as the cause.
+// The value is left out of the message because it can be personal consumption data.
+private class NamedAdapter<T : Any, S>(
+    private val column: String,
+    private val delegate: ColumnAdapter<T, S>,
+) : ColumnAdapter<T, S> {
+    override fun decode(databaseValue: S): T =
+        try {
+            delegate.decode(databaseValue)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot decode the stored value of column $column", e)
+        }
+
+    override fun encode(value: T): S =
+        try {
+            delegate.encode(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot encode a value for column $column", e)
+        }
+}
+
 val dataEdeliaModule =
     module {
         // Koin builds this single on first request and reuses it afterwards, so every data store
@@ -40,34 +63,39 @@
             // The schema given to the driver lets it create or upgrade the "EdeliaDatabase" file
             // when it opens it. Each Adapter below tells the generated queries how to turn a
             // column's Kotlin type, such as an enum stored by name or a LocalDateTime, into a
-            // value SQLite can hold and back again.
+            // value SQLite can hold and back again. NamedAdapter makes a failed conversion name the
+            // table and column, so each label must match the parameter it is passed to.
             AndroidSqliteDriver(EdeliaDatabaseImpl.Schema, driverFactory.context, "EdeliaDatabase").let { driver ->
                 createEdeliaDatabase(
                     type = EdeliaDatabase::class,
                     driver = driver,
                     consumptionsComparisonAdapter =
                         ConsumptionsComparisonDB.Adapter(
-                            selectedPeriodStartTimeAdapter = LocalDateTimeAdapter(),
-                            selectedPeriodEndTimeAdapter = LocalDateTimeAdapter(),
-                            referencePeriodStartTimeAdapter = LocalDateTimeAdapter(),
-                            referencePeriodEndTimeAdapter = LocalDateTimeAdapter(),
+                            selectedPeriodStartTimeAdapter =
+                                NamedAdapter("ConsumptionsComparisonDB.selectedPeriodStartTime", LocalDateTimeAdapter()),
+                            selectedPeriodEndTimeAdapter =
+                                NamedAdapter("ConsumptionsComparisonDB.selectedPeriodEndTime", LocalDateTimeAdapter()),
+                            referencePeriodStartTimeAdapter =
+                                NamedAdapter("ConsumptionsComparisonDB.referencePeriodStartTime", LocalDateTimeAdapter()),
+                            referencePeriodEndTimeAdapter =
+                                NamedAdapter("ConsumptionsComparisonDB.referencePeriodEndTime", LocalDateTimeAdapter()),
                         ),
                     elecConsumptionAdapter =
                         ElecConsumptionDB.Adapter(
-                            stepUnitAdapter = EnumColumnAdapter(),
-                            beginDayAdapter = LocalDateTimeAdapter(),
-                            endDayAdapter = LocalDateTimeAdapter(),
-                            energiesByTariffAdapter = EnergiesByTariffAdapter(),
-                            costByTariffAdapter = CostByTariffAdapter(),
-                            errorFlagsAdapter = ListOfStringsAdapter(),
+                            stepUnitAdapter = NamedAdapter("ElecConsumptionDB.stepUnit", EnumColumnAdapter()),
+                            beginDayAdapter = NamedAdapter("ElecConsumptionDB.beginDay", LocalDateTimeAdapter()),
+                            endDayAdapter = NamedAdapter("ElecConsumptionDB.endDay", LocalDateTimeAdapter()),
+                            energiesByTariffAdapter = NamedAdapter("ElecConsumptionDB.energiesByTariff", EnergiesByTariffAdapter()),
+                            costByTariffAdapter = NamedAdapter("ElecConsumptionDB.costByTariff", CostByTariffAdapter()),
+                            errorFlagsAdapter = NamedAdapter("ElecConsumptionDB.errorFlags", ListOfStringsAdapter()),
                         ),
                     elecAutoProductionAdapter =
                         ElecAutoProductionDB.Adapter(
-                            stepUnitAdapter = EnumColumnAdapter(),
-                            beginDayAdapter = LocalDateTimeAdapter(),
-                            endDayAdapter = LocalDateTimeAdapter(),
-                            consumptionAdapter = ElecConsumptionAdapter(),
-                            autoConsumptionAdapter = ElecAutoConsumptionAdapter(),
+                            stepUnitAdapter = NamedAdapter("ElecAutoProductionDB.stepUnit", EnumColumnAdapter()),
+                            beginDayAdapter = NamedAdapter("ElecAutoProductionDB.beginDay", LocalDateTimeAdapter()),
+                            endDayAdapter = NamedAdapter("ElecAutoProductionDB.endDay", LocalDateTimeAdapter()),
+                            consumptionAdapter = NamedAdapter("ElecAutoProductionDB.consumption", ElecConsumptionAdapter()),
+                            autoConsumptionAdapter = NamedAdapter("ElecAutoProductionDB.autoConsumption", ElecAutoConsumptionAdapter()),
                         ),
                 )
             }
